When a host app wires its reporting hooks in the wrong order, nothing says so. Assigning `logger` silently discards whatever was assigned to `analytics`, clearing `logger` clears both, and `tracker` can be swapped or dropped just as quietly. Timed events sent without a screen name also reach the host with an empty screen and leave no trace.

Integrators need to see these situations in the Android log: which hook was set, replaced or cleared, and which timed call lacked a name. Losing an existing hook should stand out from a first assignment. What is delivered to the host must stay the same.

The three hooks here are plain mutable properties. `analytics` and `tracker` have default setters, and the `logger` setter stores its value and then overwrites `analytics` with a fresh adapter, or with null when `logger` is null. The comment above `analytics` already says that the last assignment wins, but a running app gives no sign of which assignment that was.

That matters because the symptom is silence. Module code calls these hooks through safe calls, such as `OffersSdk.analytics?.logEventWithExtras(` and `tracker?.trackScreen(...)`, so a hook that was cleared simply drops events, and one that was replaced sends them somewhere the integrator may not expect. The order of two assignments during startup is enough to cause either, and today the only way to find out is a debugger.

The natural place to report this is the setter of each property. I considered warning only inside the `logger` setter, since that is where the surprising overwrite happens, but it would miss a direct assignment to `analytics` that pushes out the adapter, and it would say nothing about `tracker`. With a setter on `analytics` itself, the write made by the `logger` setter passes through it as well, so both directions are covered by one rule. The shared helper `logHookChange` compares the old and new values by identity, writes nothing when they are the same object, uses `Log.w` when a non-null hook is lost, and uses `Log.d` for a first assignment.

Take a host that assigns a tracker of class `HostAnalytics` to `analytics` and then a `HostLogger` to `logger`, both in the default package to keep the names short. At present both assignments succeed, the adapter ends up in `analytics`, and the log stays empty. With the new setters, the log first shows a debug line, "analytics changed from none to HostAnalytics", then "logger changed from none to HostLogger", and then a warning that `analytics` changed from `HostAnalytics` to the adapter's class. The stored values are the same as today. The adapter is an anonymous object, so its class name is not pretty, but it should still point back to `OffersSdk`.

The second gap is in the timed calls. Their `name` is nullable and the adapter turns null into an empty string with `name.orEmpty()`. `logTimedEventWithLabel(null, "deals", "dining")` therefore becomes `trackTabClick("", "deals", "dining")`, and the host cannot tell a missing name from an intended empty one. The host still receives exactly that call, but `screenOrEmpty` also warns "logTimedEventWithLabel has no screen name, sending an empty one (value=deals)". Throwing or skipping the event would alter what the host's reports contain, so I keep the substitution. All four timed overrides need the same treatment, and the comment that credits `orEmpty` has to follow.

I want to be careful about what goes into the log. For hooks I print only the class name, because a host object's `toString` could contain member data. For a nameless timed event I print the method and its `value`, which is probably an action or tab identifier and is what helps find the caller. I do not log every event, since that would bury the few lines that matter.

There are some edge cases to accept. Assigning the same `logger` again produces no `logger` line, but it still builds a new adapter, so `analytics` reports a warning; that is accurate, because the previous adapter really is replaced. A deliberate `logger = null` at teardown also warns for both hooks, which I think is right given that events stop flowing. An explicitly empty screen name is not null, so it passes without a warning.

Tests should pin the stored values first: after `logger` is set, `analytics` is non-null, and after it is cleared, both are null. They should then check that replacing a directly assigned tracker gives a warning while a first assignment does not, and that each of the four timed calls with a null name still delivers an empty screen and warns once. Plain JVM tests that touch these setters will need `android.util.Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zalmefen.offers241
 
 import android.content.Context
+import android.util.Log
 import com.zalmefen.offers241.models.ExtraParam
 import com.zalmefen.offers241.models.offers.OfferSection
 import com.zalmefen.offers241.models.offers.OffersToDisplay
@@ -169,6 +170,33 @@
      * happens last decides where tracker calls go.
      */
     var analytics: AnalyticsTracker? = null
+        set(value) {
+            logHookChange("analytics", field, value)
+            field = value
+        }
+
+    private const val TAG = "OffersSdk"
+
+    /**
+     * Only class names are logged, never the hook itself, because a host's toString could expose
+     * member data. Losing a hook that was already set is a warning; a first assignment is not.
+     */
+    private fun logHookChange(hook: String, old: Any?, new: Any?) {
+        if (old === new) return
+        val change = "$hook changed from ${hookName(old)} to ${hookName(new)}"
+        if (old != null) Log.w(TAG, change) else Log.d(TAG, change)
+    }
+
+    private fun hookName(hook: Any?): String = hook?.javaClass?.name ?: "none"
+
+    /**
+     * A missing screen name still goes out as an empty string, but the call and its value are
+     * logged so that the caller can be found.
+     */
+    private fun screenOrEmpty(name: String?, call: String, value: String): String {
+        if (name == null) Log.w(TAG, "$call has no screen name, sending an empty one (value=$value)")
+        return name.orEmpty()
+    }
 
     /**
      * This is the host-facing set of screen and action calls, which the logger setter adapts into
@@ -194,6 +222,7 @@
      */
     var logger: EventLogger? = null
         set(value) {
+            logHookChange("logger", field, value)
             field = value
             // Setting logger to null also clears analytics. Each assignment builds a new adapter
             // that captures that particular logger, so an adapter held elsewhere keeps forwarding
@@ -211,15 +240,15 @@
                 // event1 the subcategory name.
                 override fun logEventWithExtras(name: String, value: String, uuid: String, param: String?, event: String?, event1: String?) = l.trackMerchantAction(name, value, uuid, param, event, event1)
                 // EventLogger needs a non-null screen, so a null name is passed as an empty string
-                // by orEmpty, here and in the other timed calls.
-                override fun logTimedEvent(name: String?, value: String) = l.trackAction(name.orEmpty(), value)
-                override fun logTimedEventWithLabel(name: String?, value: String, param: String) = l.trackTabClick(name.orEmpty(), value, param)
+                // by screenOrEmpty, which also logs a warning, here and in the other timed calls.
+                override fun logTimedEvent(name: String?, value: String) = l.trackAction(screenOrEmpty(name, "logTimedEvent", value), value)
+                override fun logTimedEventWithLabel(name: String?, value: String, param: String) = l.trackTabClick(screenOrEmpty(name, "logTimedEventWithLabel", value), value, param)
                 // Arguments shift by one role: param becomes the merchant id, merchantId the
                 // outlet id, and contentType the concept id.
-                override fun logTimedEventWithDetails(name: String?, value: String, param: String, merchantId: String, contentType: String) = l.trackOutletAction(name.orEmpty(), value, param, merchantId, contentType)
+                override fun logTimedEventWithDetails(name: String?, value: String, param: String, merchantId: String, contentType: String) = l.trackOutletAction(screenOrEmpty(name, "logTimedEventWithDetails", value), value, param, merchantId, contentType)
                 // Here param becomes the merchant id, uuid the outlet id, contentType the offer id
                 // and event the detail.
-                override fun logTimedEventWithExtras(name: String?, value: String, param: String, uuid: String, contentType: String, event: String?) = l.trackOfferAction(name.orEmpty(), value, param, uuid, contentType, event)
+                override fun logTimedEventWithExtras(name: String?, value: String, param: String, uuid: String, contentType: String, event: String?) = l.trackOfferAction(screenOrEmpty(name, "logTimedEventWithExtras", value), value, param, uuid, contentType, event)
             } }
         }
 
@@ -255,4 +284,8 @@
      * This stays null unless something outside this object assigns it.
      */
     var tracker: OffersTracker? = null
+        set(value) {
+            logHookChange("tracker", field, value)
+            field = value
+        }
 }
